In the list view state, every ListView method spells out the same sequence by hand: queue the command, check for attached views, call each view, finish the command. Each view call also exists twice, once in the method for views that are attached now and once in the command for replay. Nothing keeps the two in step, so a screen that attaches later could be told something different from one that was already there. I want live delivery and replay to share one definition, and the queueing rules to be stated once. Presenters and views must see no change in behaviour.

Each method here follows the same fixed sequence. It builds a command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over mViews calling the matching method, and ends with mViewCommands.afterApply. Only the command's constructor and the call inside the loop differ between methods. There are eleven such methods, from updateList to searchDisable, so the same rule about when a command stays queued is written eleven times.

The repetition is tiresome, but the duplicated call matters more. The header comment says that the nested command classes carry the arguments and that apply repeats the original call on one view. So the call to the view exists in two forms: the one in the loop, which serves views attached now, and the one in apply, which Moxy uses when a view attaches later. The compiler checks each form separately and never checks that they match.

The placeholder methods show how that could go wrong. placeHolderNotHave and placeHolderNotFound both take idImage and idString, and both loop bodies read almost the same. If someone copies one method to write another and forgets to change the loop call, the live view shows the wrong placeholder while a replay shows the right one. Such a fault appears only in one of the two situations, depending on whether a screen happens to be attached, and that makes it hard to find.

The remedy is to let the command do the delivery in both cases. The command already holds everything the call needs, because replay could not work otherwise. If the loop runs command.apply(view) in place of a hand-written call, live delivery and replay go through the same code, and the two cannot drift apart. The loop then no longer mentions any particular ListView method, so one loop can serve all of them.

I therefore put the whole sequence into one private function, dispatch, which takes a ViewCommand<ListView<T>>. Each public method becomes a single statement that builds its command and hands it over. Adding another ListView method later means writing a command and one such statement, and the author has no chance to forget afterApply or the check for attached views.

One alternative is a helper that takes the command together with a lambda, so that updateList would pass both UpdateListCommand() and a block calling updateList on the view. That would share the sequence, but it would keep the second copy of every call, which is the part I most want to remove. Passing only the command is shorter and closes the gap as well.

I keep dispatch private. The class is open, so a protected function would become something that subclasses could call or depend on, and nothing in this work calls for that. The public methods keep their names, parameters, nullability and annotations, so presenters call them exactly as before. The command classes keep their constructors, and no new import is needed.

The name apply deserves a moment of care in Kotlin, because the standard library has a scope function called apply that is available on every object. A member function wins over an extension when both could match, and here the argument is a view rather than a lambda with a receiver. So command.apply(view) resolves to the command's own method. I prefer to call it directly rather than add a wrapper with another name.

Take placeHolderNotHave(null, 42) with one view attached. Today the method builds PlaceHolderNotHaveCommand(null, 42), runs beforeApply, calls view.placeHolderNotHave(null, 42) from the loop, and then runs afterApply. With dispatch, the same command goes through beforeApply, its apply makes the call on the view, and afterApply follows. The view should receive null and 42 in both cases, and the null image id needs no special treatment because the command stores it unchanged.

Now take openDetailScreen("A") on a state whose item type is String, with no view attached. Today OpenDetailScreenCommand("A") goes through beforeApply, the check finds no views, and the method returns before afterApply. The command therefore stays queued for the next attach. With dispatch, the check sits in the same position between beforeApply and the loop, so the return happens at the same point. This ordering must not move, since calling afterApply without a view would let a one-shot command be discarded before anyone received it.

Other cases keep their present shape too. With two views attached, both are served in the iteration order of mViews, and afterApply runs once after the loop rather than once per view. If a view throws, the exception leaves the loop and afterApply is not reached, as happens now. dispatch holds no state of its own, so a view that calls back into the presenter during delivery starts a nested sequence just as it does today. I also keep the null check on mViews, because dropping it would be a separate decision.

The switch relies on each command's apply making the same call, with the same arguments, that the method's loop makes now. The header comment states this as the contract, and it is probably true of all eleven commands, but I still have to check each one against its method before relying on it. If one did differ, attached views would start to get what replayed views already get, and that would need its own decision.

The comments need some attention. The header describes the sequence as something each method does, so it should name dispatch and say that apply serves both the live call and the replay. The explanations inside updateList, about why the command stays queued without a view and what afterApply means for the queue, are really about every command. They belong in dispatch, and the second one should also mention one-shot commands, since they pass through the same line. The comments above the individual methods describe strategies and tags, and they remain correct.

For tests, I would pin down the equivalence itself. For each of the eleven methods, a recording view that is attached before the call should log one call with the expected name and arguments. For the methods whose commands wait for replay, a recording view attached after the call should log the same thing. A one-shot case should call openDetailScreen with no view attached, attach one view and then another, and expect only the first to open the details. A last case with two attached views should confirm that each receives the call exactly once.

@@ -1,9 +1,10 @@
 /*
  * Stands between the presenter and attached list screens. Each ListView call is wrapped in a
- * command, passed to the command queue's strategy, then forwarded to every attached view. When no
- * view is attached, the method returns after queueing, so the command waits in mViewCommands and
- * Moxy replays it when a view attaches. The nested command classes carry the arguments plus a tag
- * and strategy, and apply repeats the original call on one view.
+ * command and handed to dispatch, which passes it to the command queue's strategy and then applies
+ * it to every attached view. When no view is attached, dispatch returns after queueing, so the
+ * command waits in mViewCommands and Moxy replays it when a view attaches. The nested command
+ * classes carry the arguments plus a tag and strategy, and apply makes the original call on one
+ * view, both for live delivery and for replay.
  */
 package com.briritia.tandemtrack.ui.base.list
 
@@ -21,7 +22,14 @@
      * and appends this one, so at most one waits for replay.
      */
     override fun updateList() {
-        val command = UpdateListCommand()
+        dispatch(UpdateListCommand())
+    }
+
+    /**
+     * Queues the command and delivers it to every attached view. Views are only called through
+     * the command's apply, so an attached view gets the same call as one that attaches later.
+     */
+    private fun dispatch(command: ViewCommand<ListView<T>>) {
         mViewCommands.beforeApply(command)
 
         // Without a view, the command stays queued and afterApply is skipped, which matters for
@@ -31,11 +39,11 @@
         }
 
         for (view in mViews) {
-            view.updateList()
+            command.apply(view)
         }
 
-        // For AddToEndSingleStrategy this step leaves the queue unchanged, so the last update
-        // stays available for views that attach later.
+        // One-shot commands leave the queue here. For AddToEndSingleStrategy this step leaves the
+        // queue unchanged, so the last command stays available for views that attach later.
         mViewCommands.afterApply(command)
     }
 
@@ -44,18 +52,7 @@
      * shows its current contents, not a snapshot.
      */
     override fun setList(items: List<T>) {
-        val command = SetListCommand(items)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setList(items)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetListCommand(items))
     }
 
     /**
@@ -64,33 +61,11 @@
      * attach.
      */
     override fun openDetailScreen(item: T) {
-        val command = OpenDetailScreenCommand(item)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.openDetailScreen(item)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(OpenDetailScreenCommand(item))
     }
 
     override fun placeHolderHide() {
-        val command = PlaceHolderHideCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.placeHolderHide()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(PlaceHolderHideCommand())
     }
 
     /**
@@ -98,63 +73,19 @@
      * replay.
      */
     override fun placeHolderNotHave(@DrawableRes idImage: Int?, @StringRes idString: Int) {
-        val command = PlaceHolderNotHaveCommand(idImage, idString)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.placeHolderNotHave(idImage, idString)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(PlaceHolderNotHaveCommand(idImage, idString))
     }
 
     override fun placeHolderNotHaveString(string: String?) {
-        val command = PlaceHolderNotHaveStringCommand(string)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.placeHolderNotHaveString(string)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(PlaceHolderNotHaveStringCommand(string))
     }
 
     override fun placeHolderNotFound(@DrawableRes idImage: Int, @StringRes idString: Int) {
-        val command = PlaceHolderNotFoundCommand(idImage, idString)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.placeHolderNotFound(idImage, idString)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(PlaceHolderNotFoundCommand(idImage, idString))
     }
 
     override fun placeHolderNetwork() {
-        val command = PlaceHolderNetworkCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.placeHolderNetwork()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(PlaceHolderNetworkCommand())
     }
 
     /**
@@ -162,18 +93,7 @@
      * view returns.
      */
     override fun stopRefreshing() {
-        val command = StopRefreshingCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.stopRefreshing()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(StopRefreshingCommand())
     }
 
     /**
@@ -181,33 +101,11 @@
      * with each command.
      */
     override fun searchEnable() {
-        val command = SearchEnableCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.searchEnable()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SearchEnableCommand())
     }
 
     override fun searchDisable() {
-        val command = SearchDisableCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.searchDisable()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SearchDisableCommand())
     }
 
     /**
